The main menu's Play, Lives, Buy Coins and Earn buttons each repeat their own navigation logic, and while the server data is still loading a tap starts yet another load. Overlapping loads can open the chosen screen twice, show the ad overlay more than once and stack progress dialogs. If the progress dialog cannot be created, a finished load skips the reward and the pending navigation entirely. Navigation should behave the same for every button. A button tapped during loading should open its screen once when loading succeeds. A load that is abandoned should leave nothing behind.

Today each of the four navigation cases in onClick builds a fresh Intent into the shared intent field and puts the bean extra on it. Each then checks bean.isNull(). If the data is missing it creates a new GetDomainAsync and executes it. If not, it calls startActivity. The four copies differ only in the target class, and BuyCoin also plays the coin sound first. Nothing checks whether a GetDomainAsync is already running, and onCreate starts one the same way, so a tap that gets through while loading is underway launches a second task. Whether a tap can get through depends on how GlobalFuction.ProgressDialog behaves. That dialog is probably modal, but its creation sits in a try/catch that tolerates failure, so the code cannot rely on it blocking input.

Consider two taps on Play while the data is missing. Under the present lines two tasks run, each with its own progress dialog. Each one that succeeds calls GetAdds, which inflates another ad overlay into the content view. The first success sets Flag to true, finds intent non-null, starts LevelsActivity and resets Flag to false, but it leaves intent pointing at the same Intent. The second success sets Flag to true again, finds the same intent and starts LevelsActivity a second time. With the new lines the second tap only replaces the pending intent, no second task starts, and one success opens LevelsActivity once.

The second weakness is in onPostExecute. It calls dialog.dismiss() as the first statement inside the same try that holds all the result handling. If the ProgressDialog call threw in onPreExecute, dialog is null and the NullPointerException is caught by the outer catch. showreward never runs, mUpdateTimeTask.TIME_IS_CORRECT is never set, and the pending screen never opens, even though doInBackground succeeded. Dismissing the dialog is housekeeping and should not decide whether the result is handled.

My plan is to route all four buttons through one private helper that takes the target activity class. It builds the intent, attaches the bean, and either starts the activity directly or records the intent as pending and asks for a load. The BuyCoin case keeps its PlaySound call in front of the helper, so the coin sound still plays in exactly the same place. The sound toggle and the ad cases are not navigation and stay as they are.

Starting a load goes through a second helper. It returns early when a task already exists whose getStatus() is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new GetDomainAsync. onCreate uses the same helper, so the startup load and any button-triggered load are guaranteed not to overlap. The status check needs no import beyond the AsyncTask import the file already has.

I considered adding a separate boolean that records whether a load is running. A boolean has to be set and cleared on every exit path, and onCancelled is easy to forget. The task already knows its own state, so the status check cannot drift. I also considered disabling the buttons while loading. That spreads UI state across the menu views and still does nothing about the startup task racing a tap. A single in-flight task with a last-tap-wins pending intent is smaller and matches how the intent field is already used.

The launch after a successful load moves into one method that both the success branch and the final else branch call. It keeps the present contract around Flag: launch only when intent is non-null and Flag is true, put the freshly loaded bean on the intent, start it, then reset Flag to false. The one difference is that it also clears intent after launching. That makes a later completion unable to reopen a screen the user has already seen. The direct-start path in the navigation helper clears intent for the same reason.

Keeping Flag as it is matters for one path. When the startup load succeeds with no pending intent, Flag stays true, exactly as today. The final else branch, which fires when the result matches neither decrypted value, can then still launch a pending intent just as it could before. I am not simplifying Flag away, because the behaviour of that branch rests on it.

Dismissing the dialog moves into a small method on the task. It checks for null and for isShowing() and swallows exceptions, which keeps the file's habit of printing stack traces. onPostExecute calls it before the result handling and outside that try, so a missing dialog can no longer suppress the reward or the navigation. The comparisons against the decrypted result strings stay as they are, in the same order.

In the no-internet branch the pending intent is now dropped before GlobalFuction.Nointernet is called. The user is told the load failed, and a later successful load, for example after tapping a different button, should not surprise them by opening the screen they asked for earlier. The new tap sets its own intent anyway, so this only removes stale state.

Cancellation is the last gap. The task can be cancelled, probably by the progress dialog when it is dismissed, since the dialog is handed the task itself. In that case onPostExecute never runs and the dialog and pending intent are left as they are. I am adding onCancelled to dismiss the dialog through the same helper and to drop the pending intent. onDestroy now cancels a running task before unbinding drawables. Without that, a task finishing after the activity is gone would try to dismiss a dialog on a dead window and call startActivity from a destroyed activity. A task that was never started, for instance when the tutorial path finishes the activity early, leaves async null, and the running check handles that.

There are edge cases. doInBackground assigns the shared bean field from the worker thread, and I leave that alone. The pending intent gets the final bean attached at launch time, so the screen receives the freshly loaded data rather than the placeholder bean that was on the intent when it was tapped. The bean.isNull() check in the navigation helper is the same dereference as today, so a null bean behaves as before. The public surface does not change. unbindDrawables, which LevelxActivity calls statically, and the activity entry used by GCMIntentService are untouched.

A test should check several things. Two rapid taps on a navigation button while the data is missing create a single GetDomainAsync and produce one startActivity after success. A successful load with a null dialog still calls showreward and opens the pending screen. A no-internet result clears the pending intent, so the next successful load opens nothing unless a button is tapped again. Destroying the activity mid-load cancels the task, and onPostExecute then never runs. Tapping Buy Coins still plays the coin sound exactly once per tap.

@@ -99,8 +99,7 @@
 			Sound = preferences.getBoolean(
 					StringDecoder.decode(""), true);
 			setUpView();
-			async = new GetDomainAsync();
-			async.execute();
+			startLoading();
 		 
 			
 			SetUpPush();
@@ -133,13 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
-			intent = new Intent(activity, LevelsActivity.class);
-			intent.putExtra(StringCipher.decrypt(""), bean);
-			if (bean.isNull()) {
-				async = new GetDomainAsync();
-				async.execute();
-			} else
-				startActivity(intent);
+			openScreen(LevelsActivity.class);
 			break;
 		case R.id.sound:
 			ImageView sound = (ImageView) findViewById(R.id.sound);
@@ -158,35 +151,14 @@
 			break;
 		
 		case R.id.heart:
-			intent = new Intent(activity, LifeTimerActivity.class);
-			intent.putExtra(StringCipher.decrypt(""), bean);
-			if (bean.isNull()) {
-				async = new GetDomainAsync();
-				async.execute();
-			} else
-				startActivity(intent);
+			openScreen(LifeTimerActivity.class);
 			break;
 		case R.id.BuyCoin:
 			GlobalFuction.PlaySound(activity, R.raw.coins_tap, Sound);
-
-			intent = new Intent(activity, BuyCoinActivity.class);
-			intent.putExtra(StringCipher.decrypt(""), bean);
-			if (bean.isNull()) {
-				async = new GetDomainAsync();
-				async.execute();
-
-			} else
-				startActivity(intent);
-
+			openScreen(BuyCoinActivity.class);
 			break;
 		case R.id.sharing:
-			intent = new Intent(activity, EarnLivesActivity.class);
-			intent.putExtra(StringCipher.decrypt(""), bean);
-			if (bean.isNull()) {
-				async = new GetDomainAsync();
-				async.execute();
-			} else
-				startActivity(intent);
+			openScreen(EarnLivesActivity.class);
 			break;
 		case R.id.adds:
 			try {
@@ -211,6 +183,40 @@
 	@Override
 	public void MyFunction(TaniosBean bean) {
 
+	}
+
+	/***************************** Navigation *******************************/
+
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(activity, screen);
+		intent.putExtra(StringCipher.decrypt(""), bean);
+		if (bean.isNull()) {
+			startLoading();
+		} else {
+			startActivity(intent);
+			intent = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return async != null
+				&& async.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoading() {
+		if (isLoading())
+			return;
+		async = new GetDomainAsync();
+		async.execute();
+	}
+
+	private void openPendingScreen() {
+		if (intent == null || !Flag)
+			return;
+		intent.putExtra(StringCipher.decrypt(""), bean);
+		startActivity(intent);
+		intent = null;
+		Flag = false;
 	}
 
 	/***************************** Push Notification *************************/
@@ -355,6 +361,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isLoading())
+			async.cancel(true);
 		unbindDrawables(findViewById(android.R.id.content),activity);
 		super.onDestroy();
 	}
@@ -426,8 +434,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissDialog();
 			try {
-				dialog.dismiss();
 				if (result.equalsIgnoreCase(StringCipher.decrypt(""))) {
 					Flag = true; 
 					mUpdateTimeTask.TIME_IS_CORRECT = true;
@@ -436,24 +444,31 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					if (intent != null) {
-						intent.putExtra(StringCipher.decrypt(""), bean);
-						if (Flag) {
-							startActivity(intent);
-							Flag = false;
-						}
-					}
+					openPendingScreen();
 				} else if (result
 						.equalsIgnoreCase(StringCipher.decrypt(""))) {
+					intent = null;
 					GlobalFuction.Nointernet(activity);
-				} else if (intent != null) { 
-					intent.putExtra(StringCipher.decrypt(""), bean);
-					if (Flag) {
-						startActivity(intent);
-						Flag = false;
-					}
+				} else {
+					openPendingScreen();
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			intent = null;
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
